The my-coupons screen always opens on the valid coupons tab. A caller that wants to show the overdue coupons, for example right after a coupon expires, cannot do so and the user has to swipe over by hand. Callers should be able to ask for the overdue tab when they open the screen. Opening it with no request, or with a bad one, should still land on the valid tab as it does today.

Today `setupTabs` builds the two tab entries from `tabTitleIds` and gives the pager a `BuyCouponVpAdapter`. It then wires the tab listener to the pager and the page listener to the tab bar. Nothing ever chooses a starting page, so both the pager and the tab bar start at position 0, the valid list. The activity never reads its intent, so a caller has no way to say which list matters.

I want the caller to pass the wanted tab index as an int extra in the intent. Callers going through the router can add an int to the postcard, and a plain Intent works the same way. The key becomes a public constant, `EXTRA_INITIAL_TAB`. I also add `TAB_VALID` and `TAB_OVERDUE`, so callers name the tab instead of using a bare 0 or 1. These indices already match the order the class comment on `tabTitleIds` promises, and I point that comment at them. I read the extra with `getIntent().getIntExtra` rather than the router's `@Autowired` injection. Injection would need an inject call and a non-private field, and the file uses neither. A plain int is also simpler than passing a tab title, which would tie callers to localized strings.

The selection lives in a small `selectInitialTab` method, called at the end of `setupTabs` once the adapter and both listeners are in place. It uses `setCurrentItem(initialTab, false)` so the screen does not visibly scroll on open. It also calls `tabLayout.setCurrentTab` directly. The page listener would probably sync the tab anyway, but setting it explicitly does not depend on whether the pager fires `onPageSelected` before layout. On a configuration change the pager probably restores its own saved page after this runs, so a user who swiped away keeps their choice.

Bounds come from `tabTitleIds.length`, which is 2. The method returns early when the index is `<= 0` or `>= tabTitleIds.length`, so values of 0, negative or 2 and up leave the default page alone. A stale or mistyped extra can never ask the adapter for a missing page. The existing route and the test that opens the screen through the person menu pass no extra. They read the default 0, return early and still get a `MyCouponActivity` on the valid tab, exactly as now.

For example, opening with the extra set to `TAB_OVERDUE` (1): today the screen shows the valid list with the first tab highlighted. With the new lines it shows the overdue list with the second tab highlighted. Opening with the extra set to 5: today it shows the valid list, and afterwards it still does, because 5 is not below 2. A test should check three cases. Extra 1 gives pager item 1 and tab 1. A missing extra gives 0. An out-of-range value such as 5 or -1 also gives 0.

@@ -33,8 +33,16 @@
     private List<Fragment> fragments;
 
     /**
-     * The order of these ids sets the tab order and must match getFragments: index 0 is the valid
-     * list and index 1 is the overdue list.
+     * Optional int extra naming the tab to open on, TAB_VALID or TAB_OVERDUE. When it is missing
+     * or out of range the screen opens on the valid list.
+     */
+    public static final String EXTRA_INITIAL_TAB = "initial_tab";
+    public static final int TAB_VALID = 0;
+    public static final int TAB_OVERDUE = 1;
+
+    /**
+     * The order of these ids sets the tab order and must match getFragments: index TAB_VALID (0)
+     * is the valid list and index TAB_OVERDUE (1) is the overdue list.
      */
     private int[] tabTitleIds = {R.string.valid_coupon, R.string.overdue_coupon};
     private ArrayList<CustomTabEntity> tabEntities = new ArrayList<>();
@@ -98,6 +106,21 @@
 
             }
         });
+
+        selectInitialTab();
+    }
+
+    /**
+     * Moves the pager and the tab bar to the tab requested through EXTRA_INITIAL_TAB. The valid
+     * list is already the default page, so a missing, zero or out-of-range value changes nothing.
+     */
+    private void selectInitialTab() {
+        int initialTab = getIntent().getIntExtra(EXTRA_INITIAL_TAB, TAB_VALID);
+        if (initialTab <= TAB_VALID || initialTab >= tabTitleIds.length) {
+            return;
+        }
+        binding.viewPager.setCurrentItem(initialTab, false);
+        binding.tabLayout.setCurrentTab(initialTab);
     }
 
     @Override
